The image list fragment repeats its own bookkeeping. The steps that swap the list and the loading animation are written out twice in mirrored form, the cursor query and the guarded close each appear in two places, the saved-state keys are bare strings typed once for writing and once for reading, and the decision to reload after recreation sits in nested branches that start a load from two spots. Please bring each of these down to a single place so the loading flow can be read and changed safely. Behaviour must stay exactly as it is, including saved-state keys and reload conditions.

The fragment has one real job: load images, show a loading view meanwhile, and avoid loading again when it does not have to. The rules for that job are spread over several callbacks, and most of them are written more than once. Nothing is wrong with the results today. The weakness is that a change to one copy of a rule can easily miss the other.

The clearest case is the loading view. In onPreExecute the recycler is set to GONE, mLoad_View to VISIBLE, and the animation is started if it is not running. In onPostExecute the same three steps are written with every value flipped. These are two settings of one switch, so I want a single setLoading method that takes a boolean and decides both visibilities and the animation from it.

For the animation I can fold the two guards into one comparison. Today start is called only when isRunning is false, and stop only when it is true. Comparing the wanted state with isRunning covers both: if loading is true and the drawable is idle, the values differ and it starts; if loading is true and it already runs, they are equal and nothing happens. With loading false the same comparison stops a running drawable and leaves an idle one alone.

The cursor has a similar problem. The call to getCursor with getActivity() and an empty string stands both in doInBackground and in onActivityResult, and the two have to be the same query, because the row count from one is compared with the row count from the other. If somebody changed the argument in only one place, the comparison with mLastCount would quietly stop meaning anything. A small openCursor method makes that agreement structural rather than a matter of care.

The guarded close, which checks for a non-null cursor that is not yet closed, also stands twice, in onActivityResult and in onDestroy. It becomes closeCursor. It is tempting to set mCursor to null inside it as well, since onDestroy does so right after closing. I decide against that. onActivityResult currently does not pass through null between closing and reopening, and doInBackground reads the same field off the main thread. Adding a null moment there would introduce a new interleaving for no benefit, so the assignment stays in onDestroy, where it already is.

The third cursor rule is how a missing cursor counts. doInBackground stores 0 in mLastCount when mCursor is null and the row count otherwise. onActivityResult handles the null case differently, with an outer if around the comparison. Once there is one getCursorCount method that gives 0 for null, both places can use it and the nested if goes away.

I have to be sure that dropping the outer null check does not cause a load that did not happen before. The comparison is a strict greater-than, and a null cursor now gives 0. mLastCount holds either 0 or a row count, and a restored value comes from the same field, so it should never be negative. Zero is therefore never greater than it, and a failed query still leaves the current list in place.

With numbers: if the last load saw 40 rows and the new cursor reports 42, the present lines find a non-null cursor, compare 42 with 40 and call getDatas. The new lines compare 42 with 40 and do the same. If the reopened cursor is null, the present lines stop at the outer check; the new lines compare 0 with 40 and stop as well. With mLastCount at 0 and a null cursor, 0 is not greater than 0, so again nothing loads.

The restore logic in onActivityCreated is the other place worth simplifying. It has two levels of branching and calls getDatas from two of the three branches, though there are only two outcomes: show a saved list, or load. I turn the question into a method, restoreImages, that answers whether a finished list was taken from the bundle. The caller then reads as a plain choice between showUI and getDatas.

The order of the reads inside that method matters a little. mIsLoaded is assigned from the bundle before it is tested, exactly as now, so a bundle saved before a load finished still sets it to false and leaves mImageList and mLastCount untouched. For such a bundle the present code goes into the inner else and calls getDatas; the new code returns false and reaches the single getDatas call. A null bundle returns false straight away without touching mIsLoaded, which also matches today.

The keys for that bundle are written as literals in onSaveInstanceState and again in the restore branch. A typo in one of them would not fail to compile; it would just make getBoolean or getInt return a default. I give the three keys constants and keep the values imageList, isLoaded and lastCount character for character, because a bundle saved by an installed version may be handed back to a newer one.

I considered going further and moving the whole task out of getDatas into a named class. It would make the method shorter, but the task reads and writes the fragment's fields throughout, so it would only move the coupling around. Small private methods on the fragment take away the actual repetition and leave the three task callbacks where a reader expects them. The lines that read the images and replace mImageList stay as they are.

Nothing outside the class should notice any of this. All the new members are private, and the overridden callbacks keep their signatures. The threads also stay the same: openCursor and getCursorCount run on the background thread when doInBackground calls them and on the main thread from onActivityResult, just as the inline code does. The comment about mCursor not being saved still holds, so it moves along with the line it explains.

If tests are written for this, they should pin the behaviour that the repetition hides. A result with request code 10 and a larger row count reloads, while an equal count, a smaller count or a null cursor does not. A bundle with isLoaded true shows its list without starting a load, and one with isLoaded false starts exactly one. During a load the recycler is GONE and the loading view VISIBLE, and afterwards both are reversed. A check on the literal key names would also guard saved states from older versions.

@@ -32,6 +32,11 @@
 
 public class ImageCategoryFragment extends Fragment {
 
+	// Keys of the saved state, written by onSaveInstanceState and read back by restoreImages.
+	private static final String STATE_IMAGE_LIST = "imageList";
+	private static final String STATE_IS_LOADED = "isLoaded";
+	private static final String STATE_LAST_COUNT = "lastCount";
+
 	private RelativeLayout mLoad_View;
 	private RecyclerView mRecycler_View;
 
@@ -73,9 +78,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("imageList", mImageList);
-		outState.putBoolean("isLoaded", mIsLoaded);
-		outState.putInt("lastCount", mLastCount);
+		outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+		outState.putBoolean(STATE_IS_LOADED, mIsLoaded);
+		outState.putInt(STATE_LAST_COUNT, mLastCount);
 	}
 
     @Override
@@ -84,23 +89,33 @@
 		getIntentData();
         initUI();
         addEventListener();
-		// A fresh start always loads. A restored fragment reuses the saved list only if a load had
-		// finished before saving; otherwise it loads again.
+		if (restoreImages(savedInstanceState)) {
+			showUI();
+		} else {
+			getDatas();
+		}
+    }
+
+	/**
+	 * Takes the list and the counters from the saved state. A fresh start has nothing to restore,
+	 * and a saved list is reused only if a load had finished before saving.
+	 *
+	 * @return true if the saved list can be shown, false if the images have to be loaded
+	 */
+	private boolean restoreImages(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			getDatas();
-		} else {
-			mIsLoaded = savedInstanceState.getBoolean("isLoaded");
-			if (mIsLoaded) {
-				mImageList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
-				// mCursor is not saved, so after recreation it stays null until the next load or a
-				// request-code-10 result opens a new one.
-				mLastCount = savedInstanceState.getInt("lastCount");
-				showUI();
-			} else {
-				getDatas();
-			}
-		}
-    }
+			return false;
+		}
+		mIsLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED);
+		if (!mIsLoaded) {
+			return false;
+		}
+		mImageList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		// mCursor is not saved, so after recreation it stays null until the next load or a
+		// request-code-10 result opens a new one.
+		mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT);
+		return true;
+	}
 
 	private void getIntentData() {
 
@@ -124,11 +139,7 @@
 				// Clearing here empties the list the current adapter holds, while the list itself
 				// is hidden behind the loading view.
 				mImageList.clear();
-				mRecycler_View.setVisibility(View.GONE);
-				mLoad_View.setVisibility(View.VISIBLE);
-				if (!mAnimationDrawable.isRunning()) {
-					mAnimationDrawable.start();
-				}
+				setLoading(true);
 			}
 
 			@Override
@@ -136,9 +147,9 @@
 				// An already open cursor is reused, so a repeated load reads the same query
 				// result. onActivityResult is where a fresh cursor is swapped in.
 				if (mCursor == null) {
-					mCursor = ImageUtil.getIntance().getCursor(getActivity(), "");
+					openCursor();
 				}
-				mLastCount = mCursor == null ? 0 : mCursor.getCount();
+				mLastCount = getCursorCount();
 				return ImageUtil.getIntance().getImages(getActivity(), mCursor);
 			}
 
@@ -147,14 +158,45 @@
 				mImageList = result;
 				mIsLoaded = true;
 
-				mRecycler_View.setVisibility(View.VISIBLE);
-				mLoad_View.setVisibility(View.GONE);
-				if (mAnimationDrawable.isRunning()) {
-					mAnimationDrawable.stop();
-				}
+				setLoading(false);
 				showUI();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Swaps the list and the loading view; the animation runs only while loading.
+	 */
+	private void setLoading(boolean loading) {
+		mRecycler_View.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoad_View.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading != mAnimationDrawable.isRunning()) {
+			if (loading) {
+				mAnimationDrawable.start();
+			} else {
+				mAnimationDrawable.stop();
+			}
+		}
+	}
+
+	private void openCursor() {
+		mCursor = ImageUtil.getIntance().getCursor(getActivity(), "");
+	}
+
+	/**
+	 * Closes the cursor but leaves the field set; the caller replaces or clears it.
+	 */
+	private void closeCursor() {
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * A cursor that could not be opened counts as 0 rows.
+	 */
+	private int getCursorCount() {
+		return mCursor == null ? 0 : mCursor.getCount();
 	}
 
     private void showUI() {
@@ -169,14 +211,10 @@
 		// Example: with 40 rows at the last load and 42 now, getDatas runs. With 40 or fewer, the
 		// current list stays, but the new cursor is still kept for the next load.
 		if (requestCode == 10) {
-			if (mCursor != null && !mCursor.isClosed()) {
-				mCursor.close();
-			}
-			mCursor = ImageUtil.getIntance().getCursor(getActivity(), "");
-			if (mCursor != null) {
-				if (mCursor.getCount() > mLastCount) {
-					getDatas();
-				}
+			closeCursor();
+			openCursor();
+			if (getCursorCount() > mLastCount) {
+				getDatas();
 			}
 		}
 	}
@@ -186,9 +224,7 @@
 		super.onDestroy();
 		// Closing and then nulling the cursor means a later load opens a new cursor rather than
 		// touching a closed one.
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		closeCursor();
 		mCursor = null;
 	}
 
